A request body that wraps an object encodes it once and then hands out the same bytes forever, whichever converter is passed later. A body encoded once with one converter and then asked again with another reports the first converter's length and content, and decodes its text with the second converter's charset. The object itself is also often mutable, such as a form posting itself, and once encoded it can never be re-encoded after a change. The body should re-encode when a different converter is used. Callers also need a public way to drop the cached encoding so the next use picks up the object's current state.

Today the body keeps a transient `bytes` field that starts empty. The first call to `contentLength`, `toStream` or `toString` runs `converter.encode(object, objectType, outputStream)` and stores the result. After that, `toBytes` only checks `bytes.isPresent()` and never looks at the converter again. The existing comment even admits this: a different converter still gets the bytes from the first encoding. So the cache is really bound to whichever converter happened to come first, and it is bound to the object as it was at that moment.

The converter mismatch gives wrong answers, not just wasted work. Say a body wrapping a map with a single "name" entry is first measured with a JSON converter and then sent through a converter for another media type. `contentLength(second)` returns the length of the JSON bytes. `toStream(second)` streams JSON. `toString(second)` decodes the JSON bytes with `second.mediaType().charset(...)`, which may not be the charset they were written in. With the new lines, the second call notices that the cached bytes came from a different converter, encodes again with `second`, and all three methods agree with that converter from then on.

The object staleness is the other side of the same problem. A form that posts itself passes `this` as the object, and the entity request builds bodies from a builder's object for both post and put. If a caller keeps such a body and changes the object before sending it again, the old bytes go out. Nothing in the class lets anyone clear `bytes`, because the field is private and only the constructor and `toBytes` write it. Re-encoding on every call would fix both problems but would throw away the property the class is built around: length, stream and string all see one encoding and it runs only once. So I keep the cache and make it exact. It remembers which converter filled it, and callers get a public `discardEncoding()` that empties it on purpose.

For the converter check I store an `Optional<MediaConverter> encodedWith` next to `bytes`, using the same `Optional` type the file already uses for absence. Both fields start empty in the constructor, and they are always set together and cleared together. I compare converters by identity. A converter is probably a stateful service object with no meaningful `equals`, and identity is what "the converter that produced these bytes" really means. The condition becomes: encode when `bytes` is empty or when `encodedWith.get()` is not the passed converter. Because the two fields move together, `encodedWith.get()` is only reached when `bytes` is present, so it cannot fail on an empty optional.

Failure stays clean. If `encode` throws, neither field has been assigned yet, so the previous cache, or the empty state, survives untouched. A caller who retries with the original converter still gets the earlier bytes. Streams already handed out by `toStream` wrap the old array. Replacing or discarding the cache only reassigns the field and never changes that array, so a stream in flight keeps reading consistent data. I say so in the new method's comment.

I considered giving `discardEncoding` a return value so it could chain into `.post(...)`. A plain void method is simpler and does not suggest the body is copied. Concurrency stays as it is. The class had no synchronisation before, and adding a second field does not make concurrent first use any worse than it already was.

Several comments have to follow. The header claims that `contentLength()`, `toStream()` and `toString()` always see the same bytes and that later calls never encode again. That now holds only for the same converter and until the cache is discarded, so the header says so and names `discardEncoding()`, which callers have to know by name. The comment in `toBytes` about ignoring the converter becomes false, and I replace it with a description of the identity check. The `toStream` comment about "the same cached array" is sharpened to mean the array cached for that converter. The comment in `contentLength` about encoding the whole object and holding it in memory stays true and stays.

Nothing a caller relies on changes shape. The two `of` factories, `contentType()`, `object()` and `type()` are untouched. Every existing use that builds a body and sends it through one converter behaves exactly as before: one encoding, shared by length, stream and string. Only the new method is added to the public surface.

A test should pin down a few things. Two calls with the same converter encode once, which a counting converter stub can show. A call with a second converter encodes again, and `contentLength` then matches the second encoding's size. After `discardEncoding()`, changing the wrapped map and calling `toString` shows the new content. A stream taken before the discard still yields the old bytes. Finally, an `encode` that throws leaves the earlier cached bytes available to the first converter.

@@ -1,8 +1,11 @@
 /*
  * Request body that serializes any object, together with its reflective type, through a
- * MediaConverter. The encoded bytes are produced on first use and cached in a transient field.
- * contentLength(), toStream() and toString() therefore all see the same bytes, and later calls do
- * not encode again. The content type is optional and is reported empty when not given.
+ * MediaConverter. The encoded bytes are produced on first use and cached in a transient field,
+ * together with the converter that produced them. contentLength(), toStream() and toString()
+ * called with the same converter therefore all see the same bytes, and later calls do not encode
+ * again. A call with a different converter encodes the object again and replaces the cache. After
+ * the object has been changed, discardEncoding() drops the cache so the next call encodes anew.
+ * The content type is optional and is reported empty when not given.
  */
 package se.teldetro.icoordinator.core.transport;
 
@@ -22,9 +25,11 @@
     private final Object object;
     private final Type objectType;
     private transient Optional<byte[]> bytes;
+    private transient Optional<MediaConverter> encodedWith;
 
     private RequestBodyObject(Optional<MediaType> contentType, Object object, Type objectType) {
         this.bytes = Optional.empty();
+        this.encodedWith = Optional.empty();
         this.contentType = contentType;
         this.object = object;
         this.objectType = objectType;
@@ -50,20 +55,22 @@
     }
 
     private byte[] toBytes(MediaConverter converter) throws IOException {
-        // The cache ignores which converter is passed, so after the first call a different
-        // converter still gets the bytes from the first encoding.
-        if (!bytes.isPresent()) {
+        // The cache belongs to the converter that filled it. A different converter, compared by
+        // identity, gets a fresh encoding that then replaces the cached one. If encoding fails,
+        // the previous cache is left as it was.
+        if (!bytes.isPresent() || encodedWith.get() != converter) {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             converter.encode(object, objectType, outputStream);
             bytes = Optional.of(outputStream.toByteArray());
+            encodedWith = Optional.of(converter);
         }
         return bytes.get();
     }
 
     @Override
     public InputStream toStream(MediaConverter converter) throws IOException {
-        // Each call returns a fresh stream over the same cached array, so the body can be read
-        // more than once.
+        // Each call returns a fresh stream over the array cached for this converter, so the body
+        // can be read more than once.
         return new ByteArrayInputStream(toBytes(converter));
     }
 
@@ -75,6 +82,16 @@
         return objectType;
     }
 
+    /**
+     * Drops the cached encoding, so that the next call to contentLength(), toStream() or
+     * toString() encodes the object again. Call this after changing the object when the same
+     * body is sent once more. Streams already returned keep the bytes they were given.
+     */
+    public void discardEncoding() {
+        bytes = Optional.empty();
+        encodedWith = Optional.empty();
+    }
+
     @Override
     public String toString(MediaConverter converter) throws IOException {
         return new String(toBytes(converter), converter.mediaType().charset(StandardCharsets.UTF_8));
